InstallIds accepts an empty string for firebaseInstallationId or firebaseAuthenticationToken and keeps it as if it were a real value. A missing value therefore has two forms, null and empty. A reader who tests only for null takes the empty one as present, and two holders that both lack the id compare as unequal. A missing optional value should have one form: whichever way it is passed, the fields and accessors should give null, the holders should be equal, and the printed text should show null. Non-empty values, crashlyticsInstallId and the rejection of a null crashlyticsInstallId must stay as they are.

The class comment says that only crashlyticsInstallId is required and that the other two strings may be null. So null is the documented way to say that an installation id or a token is missing. The constructor does not hold to that. It copies firebaseInstallationId and firebaseAuthenticationToken straight into their fields, so an empty string goes in as an ordinary value and comes out again as one. Nothing in the constructor treats it as the missing value it really is.

There are two consequences. Code that reads the optional values and follows the stated contract tests for null, and an empty string passes that test although there is nothing to use. The second shows up in equals, where the comparison of firebaseInstallationId accepts null only against null and otherwise calls obj.equals. Two holders that both lack an installation id are then different objects by value, just because one was given an empty string and the other null.

Take crashlyticsInstallId "abc" with empty strings for the other two, and compare it with a holder built from "abc", null, null. Today obj is the empty string, obj.equals(null) is false, and equals returns false. The other way round, obj is null and that.e() is an empty string, so the answer is false again. The printed text differs too: the first holder ends its fields as firebaseInstallationId=, firebaseAuthenticationToken=} with nothing after the equals signs, while the second prints null in both positions. With the new constructor both holders store null twice, so they compare as equal in either direction and print the same text.

I want to settle this where the values enter. The fields are final, so once the constructor has turned an empty string into null, everything that reads them agrees without further work. A small private static helper, nullIfEmpty, does the conversion for both optional arguments. Being static, it can safely be called while the instance is still being built, and having one helper keeps the two fields from drifting apart in what counts as missing.

The alternative suggested by the code is to leave the stored strings alone and make equals treat null and empty as the same. I reject that for two reasons. It would leave readers with two forms of a missing value, which is the more practical half of the problem. It would also harm symmetry: equals accepts any ukc.a, and another subclass that compares its strings strictly could answer false where this class answers true. So the comparison itself stays as it is, and I only extend the comment above it to say that an empty string returned by another ukc.a is not read as missing.

That choice has one visible effect on mixed comparisons. If some other ukc.a returns an empty string from e(), a holder here that was given an empty installation id matches it on that value today and will not match it afterwards, because this side now holds null. Whether any such subclass exists still has to be checked. I accept the difference, because the alternative is to keep the second form alive in this class for the sake of a case that probably does not occur.

For existing callers the change should be safe. TextSource2 builds this holder in one place from a text, a hint and an icon, and in another from a text with null for both optional arguments. Anything that reads holders from there already has to cope with null in these two positions, so a null where an empty hint used to be is not a new kind of value. A reader that deliberately tells an empty hint from an absent one would notice, and it is worth a look at the readers before this goes in, though I think such a reader is unlikely.

I keep the rule narrow. Only a string of length zero becomes null; a string made of spaces is kept exactly as passed, since trimming or judging content is not the business of a holder. crashlyticsInstallId does not go through the helper either. It is required, so null is no valid form for it, and an empty one is still accepted and stored as it is today. Turning that into an error would be a separate decision, and it could break a caller that passes an empty text.

A test should pin down that a holder built with empty optional strings gives null from e() and d() and from both public fields, equals one built with nulls in both directions, and has the same hash code and printed text. It should cover each optional argument alone as well, for example an empty installation id with a token "t", where the token must survive. Finally it should check that a single space is kept and that an empty crashlyticsInstallId still comes back as an empty string, so that the rule does not spread by accident.

@@ -1,14 +1,16 @@
 /*
  * Immutable holder of three id strings exposed through ukc.a's accessors: c returns
  * crashlyticsInstallId, e returns firebaseInstallationId and d returns
- * firebaseAuthenticationToken. Only crashlyticsInstallId is required; the other two may be null
- * and are compared and hashed null-safely. equals accepts any ukc.a and reads the other side only
- * through those accessors.
+ * firebaseAuthenticationToken. Only crashlyticsInstallId is required. The other two are optional
+ * and null is the single form of a missing one: an empty string passed for either is stored as
+ * null. Both are compared and hashed null-safely. equals accepts any ukc.a and reads the other
+ * side only through those accessors.
  */
 package uz.myid.android.sdk;
 
 public final class InstallIds extends ukc.a {
     public final String crashlyticsInstallId;
+    // The two optional values are null when missing and never an empty string.
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
 
@@ -17,8 +19,10 @@
         // NullPointerException if report returns, so no instance is built with that field null.
         if (crashlyticsInstallId != null) {
             this.crashlyticsInstallId = crashlyticsInstallId;
-            this.firebaseInstallationId = firebaseInstallationId;
-            this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+            // An empty optional value says no more than a missing one, so both are stored as null
+            // and every reader of these fields sees the same thing.
+            this.firebaseInstallationId = nullIfEmpty(firebaseInstallationId);
+            this.firebaseAuthenticationToken = nullIfEmpty(firebaseAuthenticationToken);
         } else {
             ErrorReporter2.report("Null crashlyticsInstallId");
             throw null;
@@ -48,7 +52,9 @@
         if (o instanceof ukc.a) {
             ukc.a that = (ukc.a) o;
             // crashlyticsInstallId is never null after construction, so plain equals is used here,
-            // while the other two fields allow null on either side.
+            // while the other two fields allow null on either side. A missing value is always null
+            // on this side; an empty string returned by another ukc.a is compared as it stands and
+            // is not read as missing, so that a strict equals over there gives the same answer.
             if (this.crashlyticsInstallId.equals(that.c())) {
                 String obj = this.firebaseInstallationId;
                 if (obj == null ? that.e() == null : obj.equals(that.e())) {
@@ -84,4 +90,12 @@
                 + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken
                 + "}";
     }
+
+    // Only a string of length zero counts as missing; one made of spaces is kept as passed.
+    private static String nullIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
